Drawer entries can carry a description line, but setting a description on an entry while the drawer is already showing changes nothing on screen. The row keeps its old text until the whole item list is set again. Callers need a way to update one entry's description and see it right away, without rebuilding the list. The call is `setItemDescription`.

Each `DRAWER_ITEM` constant holds a mutable `mDescription`. The adapter's holder reads it only in `bindItem`, and a row is bound only when the adapter asks for it. The RecyclerView cannot scroll and every row is sized to fit the drawer, so rows are never recycled by scrolling. After the first layout pass, a row is therefore rebound only when `setItems` calls `notifyDataSetChanged`. A host that calls `setDescription` on a constant to show something like an account name or a sync time gets a stale row. Its only workaround is to pass the whole list to `setItems` again. That copies the list, recomputes the row height and rebinds every row just to change one text.

I want a fragment method that takes the entry and the new description, stores the description on the constant, and rebinds only the rows that show that constant. The adapter is private and static, and it keeps its own copy of the list. So the search for matching positions belongs in the adapter. I give the adapter a small method that walks its `items` and calls `notifyItemChanged` for each position whose entry is the same constant. I compare with `==`, because enum constants are single instances. I considered having the fragment loop over `adapter.getItem` itself. Keeping the loop next to the list it reads is cleaner, and it does not depend on the fragment's own `items`, which may differ from the adapter's copy only briefly but still differ.

Before the adapter exists, the new method only sets the description on the constant. The adapter built in `onGlobalLayout` binds every row for the first time, so it picks the value up then. If the constant is not in the list at all, nothing is notified, and the description waits for whenever the constant is shown. If the same constant appears twice, both rows refresh. `OPTIONS_STORAGE_USB` and `OPTIONS_STORAGE_LOCAL` share a title but are different constants, so only the one passed in is refreshed. A null or empty description still hides the description view through the existing `TextUtils.isEmpty` check in `bindItem`. A null item throws a NullPointerException, just as calling `setDescription` on null would. Row heights are untouched, because `onBindViewHolder` reapplies the same `itemHeight`.

Take an adapter holding [OPTIONS_ACCOUNTS, OPTIONS_SYNC]. Today, `OPTIONS_SYNC.setDescription("Synced")` leaves row 1 with its description view GONE. With the new method, `setItemDescription(OPTIONS_SYNC, "Synced")` calls `notifyItemChanged(1)`, row 1 rebinds, and the description view becomes VISIBLE showing "Synced". Row 0 is not touched. Passing "" afterwards rebinds row 1 again and hides the view.

A test should check three things. With the adapter in place, only the matching positions are reported as changed. A duplicated constant reports each of its positions. A call made before the first layout pass still shows the description once the adapter is built.

@@ -260,6 +260,18 @@
         }
     }
 
+    /**
+     * Sets the description of the given entry and rebinds every row that shows it, so the new text
+     * appears at once without replacing the list. A null or empty description hides the text.
+     * Before the adapter exists, the description is only stored and shows up at the first bind.
+     */
+    public void setItemDescription(DRAWER_ITEM item, String description) {
+        item.setDescription(description);
+        if (adapter != null) {
+            adapter.refreshItem(item);
+        }
+    }
+
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
@@ -360,6 +372,18 @@
             return items.get(position);
         }
 
+        /**
+         * Rebinds each row showing the given constant; constants are single instances, so identity
+         * finds every occurrence.
+         */
+        private void refreshItem(DRAWER_ITEM item) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position) == item) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
